A compressed stack joins the current thread's own frames and the frames inherited from its stored stack into one flat list, and nothing records where one ends and the next begins. Once a stack has passed through a few captures, code reading it cannot tell which frames came from which capture.

Let package code ask how many such parts a stack holds and get any one of them as a stack of its own, with an argument error for a part that does not exist. Copies must keep the division. Frames and their order must stay exactly as now.

The need starts in capture. It takes the current frames from SecurityFrame.getStack(1), asks the current thread for its compressed stack, and adds every inherited frame behind the fresh ones. Once that loop ends, the only thing left is one ArrayList. The point where the thread's own frames stop is known while the method runs and is thrown away when it returns.

A small example shows the loss. Say getStack(1) gives 5 frames and the thread already carries a stack of 3. Today capture returns a stack with 8 entries, and so would a capture with 8 fresh frames and nothing inherited, or with 2 fresh and 6 inherited. A reader who walks the list sees the same shape in all three cases. The frames themselves do not say which capture put them there.

getCompressedStack makes the mixture deeper. When the thread has a stack, it appends a full capture to it, and that capture already ends with the thread's frames. With the same 5 and 3, the result holds 3 stored frames, then 5 fresh, then the same 3 again, 11 in all. That order matters, because the fresh frames are at the front after capture but in the middle here. No fixed rule such as "the first part is mine" works for both methods.

So I want the stack to remember its boundaries. I call each stretch a segment: the frames that one capture, or one array of stack trace elements, contributed. Beside _list I keep an int array with the exclusive end index of every segment, in list order. The start of a segment is the end of the one before it, or 0 for the first, so one number per segment is enough. For the capture example the array is {5, 8}, and for getCompressedStack it is {3, 8, 11}.

I consider putting a marker object into the list between the parts, and reject it. getList hands out _list itself, so each reader would meet an entry that is not a frame, and sizes would change. A list of lists has the same trouble, since getList would have to flatten it or return something different. Keeping the boundaries apart from the frames leaves the list exactly as it is for anyone who only wants the frames.

Copies need the most care. Thread.getCompressedStack answers with securityStack.createCopy(), so what capture receives as the inherited stack is normally a copy. If the copy constructor took only the list, all inherited boundaries would vanish at that step and the inherited frames would belong to no segment at all. The constructor therefore takes over the boundaries together with the cloned list.

The copy shares the int array with its source instead of cloning it. That is safe because addSegmentEnd never writes into an existing array: it builds a longer one with Arrays.copyOf, or a fresh one of length 1, and then stores the new end there. When getCompressedStack extends a copy, the source keeps its own shorter array. I state this rule in the field comment, since a later in-place write would break it without any visible sign.

Both methods now need the same two steps: add the other stack's frames, then add its boundaries shifted by the number of frames that were there before. I put that in one private append method so that the shift is written once. For the 11-frame case the offset is 3, and the capture's ends 5 and 8 become 8 and 11. The offset has to be read before the loop starts, because the list grows while the loop runs.

The call to SecurityFrame.getStack(1) stays directly inside capture, and getCompressedStack still calls capture directly. The argument 1 is probably a count of frames to skip, so moving that call into a helper could shift what gets captured by one frame. append only receives finished stacks, so it has no influence on the frames that are taken. The fresh frames are marked as a segment right after they arrive and before the inherited ones follow.

Empty contributions get no segment. The constructor for stack trace elements marks one only when the array has at least one element, and capture does so only when isEmpty is false. isEmpty also accepts a null list, so a capture that finds no frames and has nothing to inherit still returns quietly. The benefit is that every segment has at least one frame, and a reader never needs to handle a hollow one. A stack with no frames from any of these paths reports a count of 0.

For reading I add getSegmentCount and getSegment, both package-private like isEmpty and getList next to them. getSegment returns a CompressedStack and not a bare list, because the result can then go wherever a stack goes, and getList still gives its frames. On the 8-frame stack, getSegment(0) holds the 5 fresh frames and getSegment(1) the 3 inherited ones. The list in the result is new, while the frame objects are shared with the source. The result itself counts as one segment.

An index below 0, or equal to or above the count, raises ArgumentException with the text "index". That class is already used here for a bad argument, so I need no new exception type. On the 8-frame stack, index 2 is the first one refused, and on an empty stack index 0 is refused as well. Returning null or an empty stack instead would hide a counting mistake in the caller.

There is one limit to accept. getList returns the live list, so code that added frames through it would create entries outside any segment, and code that removed some could leave an end index too high. Callers probably only read from it, but that still has to be checked. I also leave the repeated frames in getCompressedStack alone, because the frames it returns must not change. The boundaries at least let a reader see the repetition, as segments 0 and 2 of the 11-frame stack.

Tests should build a stack from 3 stack trace elements and expect one segment of 3, and none from an empty or null array. With such a stack installed on the thread, capture should report two segments, the last with the 3 inherited frames, and getCompressedStack should report three, of which the first and last have 3 frames each. A further test should copy a stack and check that the count survives, then confirm that the segment sizes add up to the list size. The last should pin the refusal of -1 and of the count itself as an index.

@@ -18,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.Security.SecurityFrame;
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
 
+import java.util.Arrays;
+
 @SerializableAttribute
 public final class CompressedStack implements ISerializable2
 {
@@ -27,6 +29,14 @@
 	 */
 	private ArrayList _list;
 	
+	/**
+	 * Exclusive end index in _list of each segment, in list order. A segment is the stretch of
+	 * frames that one capture or one array of stack trace elements contributed; it is never
+	 * empty. Null when there are no segments. The array is replaced, never written in place, so
+	 * copies of a stack may share it.
+	 */
+	private int[] _segmentEnds;
+	
 	CompressedStack(int capacity)
 	{
 		if (capacity > 0)
@@ -40,6 +50,7 @@
 		if (compressedStack != null && compressedStack._list != null)
 		{
 			_list = (ArrayList)compressedStack._list.deepClone();
+			_segmentEnds = compressedStack._segmentEnds;
 		}
 	}
 	
@@ -51,6 +62,10 @@
 			for (StackTraceElement st : stack)
 			{
 				_list.addItem(st);
+			}
+			if (stack.length > 0)
+			{
+				addSegmentEnd(stack.length);
 			}
 		}
 	}
@@ -65,13 +80,15 @@
 		// Capacity 0 leaves _list null until SecurityFrame.getStack fills it on the next line.
 		CompressedStack compressedStack = new CompressedStack(0);
 		compressedStack._list = SecurityFrame.getStack(1);
+		// The thread's own frames form the first segment; inherited segments follow it.
+		if (!compressedStack.isEmpty())
+		{
+			compressedStack.addSegmentEnd(compressedStack._list.size());
+		}
 		CompressedStack currentCompressedStack = Thread.getCurrentThread().getCompressedStack();
 		if (currentCompressedStack != null)
 		{
-			for (int i = 0; i < currentCompressedStack._list.size(); i++)
-			{
-				compressedStack._list.addItem(currentCompressedStack._list.get_Item(i));
-			}
+			compressedStack.append(currentCompressedStack);
 		}
 		return compressedStack;
 	}
@@ -83,9 +100,8 @@
 			compressedStack = capture();
 		else
 		{
-			CompressedStack newCompressedStack = capture();
-			for (int i = 0; i < newCompressedStack._list.size(); i++)
-				compressedStack._list.addItem(newCompressedStack._list.get_Item(i));
+			// The segments of the stored stack come first here, those of the fresh capture after.
+			compressedStack.append(capture());
 		}
 		return compressedStack;
 	}
@@ -156,6 +172,63 @@
 		return _list == null || _list.size() == 0;
 	}
 	
+	/**
+	 * Number of segments, that is of captures or frame arrays that contributed at least one frame.
+	 * Segments describe where frames came from; equals_ does not look at them.
+	 */
+	int getSegmentCount()
+	{
+		return _segmentEnds == null ? 0 : _segmentEnds.length;
+	}
+	
+	/**
+	 * Returns the frames of one segment, in order, as a stack with that single segment. The list is
+	 * new, the frame objects are shared with this stack.
+	 */
+	CompressedStack getSegment(int index)
+	{
+		if (index < 0 || index >= getSegmentCount())
+		{
+			throw new ArgumentException("index");
+		}
+
+		int start = index == 0 ? 0 : _segmentEnds[index - 1];
+		int end = _segmentEnds[index];
+		CompressedStack segment = new CompressedStack(end - start);
+		for (int i = start; i < end; i++)
+		{
+			segment._list.addItem(_list.get_Item(i));
+		}
+		segment.addSegmentEnd(end - start);
+		return segment;
+	}
+	
+	/**
+	 * Adds the frames of the other stack behind the frames of this one and takes over its segments,
+	 * shifted by the number of frames that were here before.
+	 */
+	private void append(CompressedStack other)
+	{
+		int offset = isEmpty() ? 0 : _list.size();
+		for (int i = 0; i < other._list.size(); i++)
+		{
+			_list.addItem(other._list.get_Item(i));
+		}
+		for (int i = 0; i < other.getSegmentCount(); i++)
+		{
+			addSegmentEnd(offset + other._segmentEnds[i]);
+		}
+	}
+	
+	private void addSegmentEnd(int end)
+	{
+		int count = getSegmentCount();
+		// Always a new array, because the present one may be shared with a copy of this stack.
+		int[] segmentEnds = count == 0 ? new int[1] : Arrays.copyOf(_segmentEnds, count + 1);
+		segmentEnds[count] = end;
+		_segmentEnds = segmentEnds;
+	}
+	
 	IList getList()
 	{
 		return _list;
